The postcard renderer's two working methods are harder to follow than they need to be. The inflate callback mixes finding the child views with configuring the postcard text. The capture method asks the image view for its drawable twice and then rereads the bitmap's width and height four more times to build the measure specs and layout bounds. Both should read as a short series of named steps, with the drawable looked up once, so the next change to sizing or text setup is easy to make. Behaviour, bitmap size, format and failures must stay exactly as they are.

The class has two methods that do real work. onFinishInflate does two jobs. It first binds the three child views, mainLayout, backgroundImage and postcardText, by id. It then configures the text: it caps auto-resizing at the inflated text size and, outside edit mode, applies the "font.ttf" asset typeface. captureBitmap builds an RGB_565 bitmap at the background drawable's intrinsic size, measures and lays out mainLayout at that size, and draws it onto a canvas over the bitmap.

The awkwardness in captureBitmap is in the size. It calls backgroundImage.getDrawable() twice in one long createBitmap expression, once for getIntrinsicWidth and once for getIntrinsicHeight. After that it takes the size back from the bitmap through bitmap.getWidth() and bitmap.getHeight(), twice each: once for the two MeasureSpec.makeMeasureSpec calls with EXACTLY and once for the layout bounds. So one size is fetched six times from two objects, and the measure-and-layout pair sits inline, with a comment explaining it, in the middle of bitmap creation. In onFinishInflate the view binding and the text setup run together in one block, separated only by comments and a stray blank line.

I want captureBitmap to fetch the drawable once into a local Drawable and read its intrinsic width and height into two ints. Those ints then feed bitmap creation, measuring and layout directly. Measuring and layout move into a private layoutAtSize(width, height), and the comment about the layout size possibly not fitting the screen moves with them, because that is where it applies. The two identical makeMeasureSpec calls become a small static exactly(size) helper. Drawing collapses to mainLayout.draw(new Canvas(bitmap)), since the canvas is never used again. The Drawable type needs an import from android.graphics.drawable.

For onFinishInflate I split out a private bindViews() holding the three findViewById calls and a private setUpPostcardText() holding the max-text-size cap and the typeface block. onFinishInflate then calls super, then bindViews, then setUpPostcardText, which is the same order as today. The setMaxTextSize call still runs before the typeface is set, and both still run after every view is bound. Both comments travel unchanged with their code. I avoid a name like findViews because View already has several find… methods, and a private helper that looks like a framework method would only confuse readers.

The new helpers go together at the end of the class under a "Private helpers" header, in the same comment-banner style as the existing "Constructors", "Lifecycle methods" and "Public interface" sections. The public methods stay where readers expect them and the mechanics sit below.

I considered two other directions and rejected both. Keeping the bitmap as the source of the size means the measure specs still depend on reading back an object just created from the same numbers. Reading the drawable once and passing plain ints is simpler and states where the size comes from. Merging the three constructors into a shared init is the other thing that looks like duplication, but each of them only calls super with its own arguments, so there is nothing to share. All real setup happens in onFinishInflate, which is the method that needs tidying.

Behaviour must not move at all. Take an 800 by 600 background drawable. Today createBitmap gets 800 and 600 from the drawable, then measure gets EXACTLY 800 and EXACTLY 600 via the bitmap, layout gets (0, 0, 800, 600), and the result is an 800 by 600 RGB_565 bitmap of 960,000 bytes. With the locals, width is 800 and height is 600, and the bitmap, specs and bounds receive exactly those values, so the result is identical. Even in some other case the bitmap's dimensions equal the ints it was created with, so the numbers cannot diverge.

Failure behaviour stays as well. The only case that matters is capturing after clearImage without a new setPostcard, which leaves a null drawable. Today that throws a NullPointerException from getIntrinsicWidth on the null result inside the createBitmap argument list, before any bitmap exists. Afterwards it throws the same exception from background.getIntrinsicWidth() on the line that reads width, also before any bitmap is created. The SharePostcardTask path is unaffected: it calls captureBitmap and then clearImage, in that order, and the PostcardController path calls setPostcard on a freshly inflated view, so every capture still finds a drawable.

Nothing public changes. setPostcard, captureBitmap and clearImage keep their final modifiers, names and signatures, and the new methods are private, so the controller and the share task compile and behave as before. The fields are still assigned during inflation, just from inside bindViews, so the lookups still happen before anything can call setPostcard. The "Requires a drawable set by setPostcard" comment remains true and stays at the top of captureBitmap. The RGB_565 explanation, with its 800 by 600 figure, stays next to the createBitmap call it describes.

A test should pin the invariants this cleanup relies on. Inflate the layout, call setPostcard with a postcard item whose background has a known intrinsic size, and capture. The returned bitmap should have exactly that width and height and config RGB_565, and mainLayout should report that width and height after the call. A second case calls clearImage and then captureBitmap and expects a NullPointerException, which documents that setPostcard has to be called again. A check that postcardText's max text size equals its inflated text size covers the moved setup step.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,21 +54,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mainLayout = findViewById(R.id.cardMainLayout);
-        backgroundImage = (ImageView) findViewById(R.id.cardBackgroundImage);
-        postcardText = (AutoResizeTextView) findViewById(R.id.cardPostcardText);
-        // Caps auto-resizing at the text size from the inflated layout, so long text can only
-        // shrink.
-        postcardText.setMaxTextSize(postcardText.getTextSize());
-        
-        // The layout editor's preview cannot load asset fonts, so the custom face is applied only
-        // at runtime.
-        if (!isInEditMode()) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font.ttf");
-            postcardText.setTypeface(tf);
-        }
-
-
+        bindViews();
+        setUpPostcardText();
     }
 
     /*
@@ -82,14 +70,16 @@
     }
 
     public final Bitmap captureBitmap() {
-        // Requires a drawable set by setPostcard; RGB_565 keeps no alpha at two bytes per pixel,
-        // so an 800 by 600 drawable gives a 960,000-byte bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(backgroundImage.getDrawable().getIntrinsicWidth(), backgroundImage.getDrawable().getIntrinsicHeight(), Bitmap.Config.RGB_565);
-        // Laid out at the bitmap's size, which the screen the view was measured on may not fit.
-        mainLayout.measure(MeasureSpec.makeMeasureSpec(bitmap.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bitmap.getHeight(), MeasureSpec.EXACTLY));
-        mainLayout.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        mainLayout.draw(canvas);
+        // Requires a drawable set by setPostcard; the bitmap takes the drawable's intrinsic size.
+        Drawable background = backgroundImage.getDrawable();
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
+
+        // RGB_565 keeps no alpha at two bytes per pixel, so an 800 by 600 drawable gives a
+        // 960,000-byte bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        layoutAtSize(width, height);
+        mainLayout.draw(new Canvas(bitmap));
 
         return bitmap;
     }
@@ -98,4 +88,38 @@
 
         backgroundImage.setImageDrawable(null);
     }
+
+
+    /*
+     * Private helpers
+     */
+
+    private void bindViews() {
+        mainLayout = findViewById(R.id.cardMainLayout);
+        backgroundImage = (ImageView) findViewById(R.id.cardBackgroundImage);
+        postcardText = (AutoResizeTextView) findViewById(R.id.cardPostcardText);
+    }
+
+    private void setUpPostcardText() {
+        // Caps auto-resizing at the text size from the inflated layout, so long text can only
+        // shrink.
+        postcardText.setMaxTextSize(postcardText.getTextSize());
+
+        // The layout editor's preview cannot load asset fonts, so the custom face is applied only
+        // at runtime.
+        if (!isInEditMode()) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font.ttf");
+            postcardText.setTypeface(tf);
+        }
+    }
+
+    // Lays the layout out at the given size, which the screen the view was measured on may not fit.
+    private void layoutAtSize(int width, int height) {
+        mainLayout.measure(exactly(width), exactly(height));
+        mainLayout.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
